The picture that the save button puts in the gallery is a bare QR code. Once it is printed or forwarded, nobody can tell which store it belongs to without scanning it. The saved picture should also show the store name and store code in readable text below the code. Long names must still fit, and the code must stay scannable. The on-screen code stays as it is.

`saveToGallery` takes `qrBitmap` as it stands and hands it to the IO block, so the saved picture holds nothing except what that bitmap holds. The only human-readable trace of the store is `storeCode` in the `DISPLAY_NAME`, as in `提货二维码_A12.png`. A file name is lost as soon as the picture is printed, and messaging apps probably rename it too. Someone who manages several stores ends up with near-identical squares that have to be scanned to be told apart.

The text has to go into the saved pixels, but not into `qrBitmap` itself. That bitmap is probably the one the screen displays, and the screen already has the name in `tvStoreName`. So I compose a separate bitmap at save time and leave the QR bitmap unmodified. Rendering the whole view to a bitmap would be an alternative, but then the output would depend on screen density and layout. Drawing the QR bitmap at its own size on a `Canvas` keeps every module pixel exact. The name can be read from `binding.tvStoreName`, which avoids a second field holding the same value. That read belongs before `scope.launch`, because views should be touched on the main thread, while the drawing itself can run on `Dispatchers.IO`.

Take a 512 by 512 QR bitmap, code `A12` and the name `我的门店`. Today the file is 512 by 512 with no text. With the caption it becomes 512 by 624: the QR code fills the top 512 rows, and below it come two rows of 48 pixels and 16 pixels of padding. The baselines sit at 560 and 608. With 32-pixel text, the first line starts roughly 18 pixels below the QR bitmap, so the caption adds white space next to the code and does not crowd its quiet zone.

Long names are the main edge case. Truncating would be acceptable for a name but not for a store code, so I shrink any line that is too wide. The available width is 464 pixels after a 24-pixel margin on each side. A name measuring 640 pixels at size 32 is therefore drawn at 23.2, and the size is reset for each line so that a long name does not shrink the code as well. A blank name would leave an odd gap, so blank lines are dropped and the picture is then 576 pixels high. Composing inside the `try`, ahead of the gallery insert, means that an exception while drawing ends in the existing failure result and leaves no empty gallery entry behind.

The console opens this screen with a plain `Intent` and no extras, so nothing changes for it. The visible difference is a taller picture in the gallery. A test should pin down the saved height with and without a name, check that the top region matches the QR bitmap pixel for pixel, and check that an overlong name leaves the side margins white. It should also confirm that `qrBitmap` keeps its size after a save, and decoding the saved picture would show that the payload still reads correctly.

@@ -11,6 +11,8 @@
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -118,11 +120,38 @@
         ) { storagePermLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE) }
     }
 
+    /**
+     * Returns a new bitmap with the QR code on top and the store name and code centered below it;
+     * the bitmap passed in is left untouched.
+     */
+    private fun withCaption(qr: Bitmap, name: String, code: String): Bitmap {
+        val lines = listOf(name, code).filter { it.isNotBlank() }
+        val captioned = Bitmap.createBitmap(qr.width, qr.height + lines.size * 48 + 16, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(captioned)
+        canvas.drawColor(0xFFFFFFFF.toInt())
+        canvas.drawBitmap(qr, 0f, 0f, null)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF2A3A30.toInt()
+            textAlign = Paint.Align.CENTER
+        }
+        val maxWidth = qr.width - 48f
+        lines.forEachIndexed { i, line ->
+            // A line that is too wide is shrunk, not cut, so the store code is always complete.
+            paint.textSize = 32f
+            val width = paint.measureText(line)
+            if (width > maxWidth) paint.textSize = 32f * maxWidth / width
+            canvas.drawText(line, qr.width / 2f, qr.height + 48f * (i + 1), paint)
+        }
+        return captioned
+    }
+
     private fun saveToGallery() {
-        val bitmap = qrBitmap ?: run { toast("二维码尚未生成"); return }
+        val qr = qrBitmap ?: run { toast("二维码尚未生成"); return }
+        val storeName = binding.tvStoreName.text.toString()
         scope.launch {
             val saved = withContext(Dispatchers.IO) {
                 try {
+                    val bitmap = withCaption(qr, storeName, storeCode)
                     val cv = ContentValues().apply {
                         put(MediaStore.Images.Media.DISPLAY_NAME, "提货二维码_$storeCode.png")
                         put(MediaStore.Images.Media.MIME_TYPE, "image/png")
